Two image infos with the same local path count as equal even when their server ids or URLs differ, and nothing records that this happened. When an attachment seems to vanish from a list or the wrong one is picked, there is no trace to follow. Make such matches visible in detailed logs, without revealing the URLs themselves and without changing which infos are equal.

The equality check ends by comparing imagePath alone, and it returns that answer without a word about anything else. The comment above it also says that two infos with null paths compare equal. That rule is deliberate, but it hides a situation worth knowing about: two objects that carry different server ids or different URLs can be taken for one attachment. ClaimDetailInfo keeps its images in an ArrayList of ImageInfo, and list operations such as indexOf, contains and remove rely on equals, so a wrong match there leaves no evidence.

I want the report to come from equals itself, because that is the only point where both objects are at hand and the match has just been decided. Widening equality to include the id or URL would be a different matter altogether: it would change what lists and sets treat as the same image, and callers probably depend on the present rule. So the path comparison stays as it is, its result goes into a local variable, and the same result is returned afterwards. hashCode needs no change.

equals can run many times during one list search, so the extra work has to be cheap. The detail is only gathered when the paths match and the logger accepts FINE; otherwise the added cost is one level check on a match and practically nothing on a mismatch. java.util.logging is enough for this and brings no dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so stored objects remain readable. A record shows the path and both ids, but for the URL it only says whether the two differ, since an address may carry request parameters that do not belong in a log.

Take two infos that both have the path "/img/a.jpg", with ids "17" and "42" and the same URL. Today equals returns true and that is all. With FINE enabled it still returns true, and one record names the path, shows 17 / 42 and says the URL is the same. Two infos with null paths and ids "17" and "42" also still compare equal, and the record prints null as the path, which is the more suspicious case. If the paths are "/img/a.jpg" and "/img/b.jpg", the answer is false and nothing is logged.

An id that is null on one side and set on the other counts as a difference. That may be quite ordinary, for example before and after an upload, which is one reason to stay at FINE rather than warn. A test should attach a handler to the class's logger and check that a differing id or URL gives one record, that matching ids and URLs give none, that the URL text never appears, and that the result of equals is the same at every log level.

@@ -7,9 +7,14 @@
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageInfo implements Serializable {
     private static final long serialVersionUID = 5211317963585344126L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageInfo.class.getName());
 
     /**
      * 影像件id
@@ -61,7 +66,25 @@
         ImageInfo imageInfo = (ImageInfo) o;
 
         // Two infos whose imagePath are both null compare equal, and hashCode gives both 0.
-        return imagePath != null ? imagePath.equals(imageInfo.imagePath) : imageInfo.imagePath == null;
+        boolean samePath = imagePath != null ? imagePath.equals(imageInfo.imagePath) : imageInfo.imagePath == null;
+        if (samePath && LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredDifferences(imageInfo);
+        }
+        return samePath;
+    }
+
+    /**
+     * Records that an info equal by imagePath has another imageId or imageUrl, which equals ignores.
+     * The URLs themselves are left out of the log, only whether they differ is stated.
+     */
+    private void logIgnoredDifferences(ImageInfo other) {
+        boolean idDiffers = !Objects.equals(imageId, other.imageId);
+        boolean urlDiffers = !Objects.equals(imageUrl, other.imageUrl);
+        if (!idDiffers && !urlDiffers) return;
+
+        LOGGER.fine("Image infos equal by imagePath " + imagePath
+                + " but not in every field: imageId " + imageId + " / " + other.imageId
+                + ", imageUrl " + (urlDiffers ? "differs" : "is the same"));
     }
 
     @Override
